Listening to camera events is heavier than it needs to be. The lifecycle, preview-state and camera-event callback families have 4, 4 and 13 methods. Any component that registers for them must write every method, even when it only cares about one, such as knowing when the camera opened or when the preview size changed. Small listeners end up as walls of empty methods. I want a built-in way to register for these three families while overriding only the callbacks that matter. Existing implementers must keep compiling and behaving as they do today.

The interface defines several nested listener families. Three of them are wide. LifecycleListener has onCameraOpened, onCameraClosed, onCameraReleased and onPreviewEnabledChanged. PreviewStateListener has onPreviewStarted, onPreviewStopping, onPreviewRestarted and onPreviewStatistics. CameraEventListener has thirteen callbacks, from onCameraPrepared through onNameChanged. They are all plain abstract interface methods, so any implementation has to supply a body for every one. The registration methods addLifecycleListener, addPreviewStateListener and addCameraEventListener accept only these interface types.

Take a caller that only wants to know when the camera opens. Today it writes an anonymous LifecycleListener with four methods, three of them empty. A caller that only wants onPreviewSizeChanged writes thirteen methods, twelve of them empty. With an adapter it writes one override in each case, and the registration call stays the same, because the adapter is still a LifecycleListener or CameraEventListener.

The fix follows the usual Android pattern: one abstract class per wide family that implements the interface with empty bodies. Declared inside the interface, these classes are implicitly public and static. They can be named as CameraController.LifecycleListenerAdapter and so on, and subclassed anonymously. I make them abstract so nobody registers a listener that does nothing by accident; an anonymous subclass with one override is the intended use.

I considered default methods on the interfaces themselves, which would give the same convenience with no extra type. I reject that for two reasons. First, it quietly changes what the interfaces mean. Today the compiler forces every implementer to decide about every callback. With defaults, a typo in a method name or a newly added callback would go unnoticed by classes like StateCamera, which probably implement CameraEventListener on purpose to handle everything. Second, default methods depend on the Java 8 language level or desugaring on older Android targets, and nothing in this file relies on that yet. A separate adapter class leaves the interfaces and their existing implementers exactly as they are, and only callers who opt in get the empty bodies.

I leave the other families alone. InfoListener has two callbacks, PreviewFrameListener and OnSwitchListener have one each, and CameraCallback has none, so an adapter would save little or nothing. PreviewFrameListener in particular is a single-method callback that is naturally written inline.

The signatures must match the interfaces exactly, including the parameter types already imported here: DisplayFormat, Size, CameraInfo and PreviewStatistics. The types must match or the adapters would not satisfy the interfaces. The file header describes what the contract covers, and it should now mention that these three families come with empty adapters, so the comment stays accurate about what the file provides. No existing member is renamed or removed. Calls such as camera.addCameraEventListener(this) and camera.addPreviewStateListener(previewStateListener) keep compiling and receive the same callbacks.

There is one maintenance cost. If someone later adds a callback to one of these interfaces, the matching adapter needs an empty body for it, or every concrete subclass of that adapter stops compiling. That is a loud failure rather than a silent one, so I accept it. Subclasses of an adapter would then keep compiling without changes, which is the point.

A test should create an anonymous subclass of each adapter that overrides a single method and pass it to the matching add method. It should check that the overridden callback fires when the corresponding notify path runs. It should also check that invoking every other callback directly on the instance, for example onCameraClosed(), onPreviewStatistics(null) or onErrorOccurred(null, "x"), returns normally without throwing. A compile-level check that a StateCamera-style class implementing CameraEventListener directly still builds confirms the interfaces themselves did not change.

@@ -1,7 +1,9 @@
 /*
  * Contract for a camera controller. It covers lifecycle calls, preview and parameter control,
  * focus and zoom, a camera thread for work, and registration of listener families whose nested
- * interfaces define the callbacks. AbsBaseCamera implements the thread and listener parts and
+ * interfaces define the callbacks. LifecycleListener, PreviewStateListener and
+ * CameraEventListener also come with empty abstract adapters, so a listener can override only
+ * the callbacks it cares about. AbsBaseCamera implements the thread and listener parts and
  * leaves camera-specific operations to subclasses. Parameters are staged through the chainable
  * ParamsBuilder, whose apply reports a boolean result.
  */
@@ -146,6 +148,16 @@
         void onPreviewEnabledChanged(boolean previewEnabled);
     }
 
+    /**
+     * Empty {@link LifecycleListener}; subclass it and override only the callbacks needed.
+     */
+    abstract class LifecycleListenerAdapter implements LifecycleListener {
+        public void onCameraOpened() {}
+        public void onCameraClosed() {}
+        public void onCameraReleased() {}
+        public void onPreviewEnabledChanged(boolean previewEnabled) {}
+    }
+
     interface InfoListener {
         void onInfoReported(String info);
 
@@ -170,6 +182,16 @@
         void onPreviewStatistics(PreviewStatistics statistics);
     }
 
+    /**
+     * Empty {@link PreviewStateListener}; subclass it and override only the callbacks needed.
+     */
+    abstract class PreviewStateListenerAdapter implements PreviewStateListener {
+        public void onPreviewStarted() {}
+        public void onPreviewStopping() {}
+        public void onPreviewRestarted() {}
+        public void onPreviewStatistics(PreviewStatistics statistics) {}
+    }
+
     interface CameraCallback {
     }
 
@@ -205,6 +227,25 @@
         void onNameChanged(String name);
     }
 
+    /**
+     * Empty {@link CameraEventListener}; subclass it and override only the callbacks needed.
+     */
+    abstract class CameraEventListenerAdapter implements CameraEventListener {
+        public void onCameraPrepared(CameraController camera) {}
+        public void onCameraSetup(CameraController camera) {}
+        public void onCameraStarted(CameraController camera) {}
+        public void onErrorOccurred(CameraController camera, String error) {}
+        public void onCameraStopped(CameraController camera) {}
+        public void onCameraDestroyed(CameraController camera) {}
+        public void onCameraIdle(CameraController camera) {}
+        public void onParametersChanged(DisplayFormat parameter) {}
+        public void onPreviewSizeChanged(Size size) {}
+        public void onStateNameChanged(String state) {}
+        public void onEntityChanged(CameraController camera, CameraInfo entity) {}
+        public void onCameraOpening() {}
+        public void onNameChanged(String name) {}
+    }
+
     interface OnSwitchListener {
         void onSwitchStateChanged(boolean isSwitching);
     }
